Tapping a friend's star sends a follow or unfollow request at once, but nothing stops a second tap while that request is still open. A quick double tap can queue a second "add", or open the unfollow dialog and send a "remove" on top of an unanswered "add". The two replies can then restore the wrong status. When a request fails, every row in the list is rebound and every avatar reloads, just to fix one star. The star should ignore taps and look inactive until its request is answered. Only rows showing that user should refresh afterwards.

Today a tap on the star in onBindViewHolder checks item.isFollowing(). If the user is followed, it opens showConfirmDialog. Otherwise it saves the current mRelationshipStatus, sets it to "PENDING", draws star_selected and enqueues updateRelationship(item.mId, "add"). The OK button of the dialog does the same in reverse: it saves the status, sets "UNKNOWN", draws star_unselected_pink and enqueues "remove". In both callbacks a refused response is routed into onFailure, which restores the saved status and calls notifyDataSetChanged. A successful response does nothing further.

The first gap is that nothing records a request as open. The star stays enabled and clickable, and the handler runs again on the next tap. Because the star is drawn selected for "PENDING", isFollowing() probably treats "PENDING" as following. In that case a second tap on a freshly followed user opens the unfollow dialog while the "add" is unanswered. Confirming it saves "PENDING" as the rollback value and sends "remove". The replies can now arrive in either order, and each callback restores its own saved status. The final mRelationshipStatus depends on timing, not on what the server did.

Here is a concrete case: a user with id 42 and status "UNKNOWN". The first tap saves "UNKNOWN", sets "PENDING" and sends "add". The second tap opens the dialog, and OK saves "PENDING", sets "UNKNOWN" and sends "remove". Suppose the "add" fails and the "remove" succeeds. The add's onFailure writes back "UNKNOWN", which happens to be right. Now suppose the "add" succeeds and the "remove" fails. The remove's onFailure writes back "PENDING". That is also right, and reversing the arrival times would not change it; only when both fail does the order of the replies decide the final state. Under the new code the second tap is ignored until the "add" is answered, so there is only ever one saved rollback value per user.

The second gap is the cost of rollback. notifyDataSetChanged rebinds every visible holder. That reloads every avatar through ImageUtils.setImage and resets every listener, only to redraw one star. It also discards any animations RecyclerView could have run. The comment next to it explains why it was chosen: the holder captured at click time may already show a different user. The fix for that is to find the item's current position in items, not to rebind everything.

My plan is to keep a set of user ids with an open request. I key it by String.valueOf(item.mId), so it works whatever type mId has, and updateRelationship keeps receiving mId unchanged. Keying by id rather than by the UserDto object means a list swapped in through setData still shows the star as pending for the same user. isPending guards the click handler, and the dialog's OK button checks it too. showConfirmDialog is public and could be reached from elsewhere, so guarding only the star is not enough. If OK is pressed for a pending user, the dialog simply closes without sending anything.

Both request paths are nearly identical, so I fold them into one private sendRelationshipUpdate. It takes the item, the action, the optimistic status, the star view and the star drawable. It saves and replaces the status, draws the star, marks the id pending, greys the star out and enqueues the call. I prefer this to copying the pending bookkeeping into two anonymous callbacks, because the rollback rule lives in one place and the two paths cannot drift apart. The action strings "add" and "remove" and the optimistic values "PENDING" and "UNKNOWN" stay exactly as they are, since the server and isFollowing() rely on them.

The pending look is applied by one helper, applyPendingState. It disables the star and sets its alpha to 0.5 while pending, and restores enabled and alpha 1 otherwise. A disabled view does not dispatch clicks, so the isPending check in the handler is a second line of defence rather than the only one. The helper runs on every full bind, right after the star drawable is set. A recycled holder would otherwise keep the disabled look of its previous user, which is the same reason the drawable is set on every bind.

When the reply arrives, finishRequest removes the id from the set. It then walks items and calls notifyItemChanged for every position whose id matches. If the user is no longer in the list, nothing is notified, which is correct. If the same user appears twice, both rows refresh. This replaces notifyDataSetChanged in both callbacks.

Success and failure need different refreshes. On failure the status has been restored, so the row must be fully rebound to redraw the star from isFollowing(). I pass a null payload, which RecyclerView treats as a full change. On success the optimistic status stands, and today the star is left exactly as drawn. I do not want a full rebind there: if isFollowing() does not count "PENDING" as following, a full rebind would flip a freshly followed star back to unselected. That would be a visible change in behaviour. So success uses a dedicated PAYLOAD_PENDING object, and a new onBindViewHolder overload with payloads handles it by only re-running applyPendingState. Any notification without that payload, including an empty payload list, falls through to the existing full bind. RecyclerView empties the payload list whenever a payload-less change is merged in, so a failure and a success for the same position still end in a full bind.

The dialog keeps its current flow. OK still closes it immediately without waiting for the reply, and Cancel still leaves status and star untouched. The only difference is that OK goes through sendRelationshipUpdate and skips the request when one is already open. relateView captured for the dialog is still the right view when OK is pressed: the dialog is not cancelable, so no other row can be tapped while it is showing.

Some edge cases are worth noting. After setData swaps in a new list whose UserDto objects are fresh copies, a failure restores the status on the old captured object. The full rebind then shows the new object's own status. That is the same data today's code would display after notifyDataSetChanged, so nothing gets worse. The pending set is never cleared by setData, because an open request is still open whatever list is shown. If the adapter is dropped before the reply arrives, the set goes with it. onFailure is still called with null from onResponse and still ignores its Throwable.

Here is the second example, a list of fifty users where row 7 fails an "add". Today the failure calls notifyDataSetChanged: every visible row rebinds and every avatar with a URL is requested again. With the new code, finishRequest finds position 7, calls notifyItemChanged(7, null), and only that row rebinds, with the star drawn from the restored status and enabled again. A successful "add" on row 7 today leaves the star selected and clickable. Now it is dimmed until the reply, and then notifyItemChanged(7, PAYLOAD_PENDING) only re-enables it.

The class header comment describes the notifyDataSetChanged rollback, and the inline comments in the click handler and the OK handler describe the old paths. These need rewording to match the targeted refresh and the pending guard. setData's note that callers must notify the RecyclerView themselves stays true. I need imports for HashSet, List and Set. The constructor, setData, setClickListener, showConfirmDialog's signature and the ViewHolder fields do not change. The caller that builds the adapter with searchResults and newDareActivity and sets a click listener keeps working as before.

A test should check a few things. A second tap on a pending star sends no request. OK in the dialog for a pending user sends nothing and closes the dialog. A refused response restores the saved status and notifies only the matching positions without a payload. A successful response leaves the optimistic status and notifies the matching positions with the pending payload. A full bind of a recycled holder re-enables a star whose previous user was pending.

@@ -3,10 +3,11 @@
  * or unfollows that user through RetrofitSingleton.USER_REST.updateRelationship. The Context
  * captured from the first parent view is reused for drawables, image loading and the confirmation
  * dialog. Following changes the row at once, while unfollowing goes through showConfirmDialog,
- * whose OK button sends the request. When a request fails or is refused, the UserDto's earlier
- * relationship status is restored and notifyDataSetChanged rebinds every row, which redraws the
- * star from isFollowing(). setData only swaps the list reference, so the caller must notify the
- * RecyclerView itself.
+ * whose OK button sends the request. While a request for a user is open, that user's star is
+ * dimmed and ignores taps. When a request fails or is refused, the UserDto's earlier relationship
+ * status is restored and only the rows showing that user are rebound, which redraws the star from
+ * isFollowing(). setData only swaps the list reference, so the caller must notify the RecyclerView
+ * itself.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.newdare;
 
@@ -37,6 +38,9 @@
 import com.dorvinix.doubledog.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,16 @@
      * May be null; then no avatar click listener is attached in onBindViewHolder.
      */
     UserDareCallback callback;
+    /**
+     * Payload for notifyItemChanged when only the star's pending state needs refreshing, so a
+     * successful reply does not rebind the whole row.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Ids (as strings) of users whose follow or unfollow request has not been answered yet; their
+     * star ignores taps until the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public DareFriendListAdapter(ArrayList<UserDto> items, UserDareCallback handler) {
         this.items = items;
@@ -116,37 +130,22 @@
         // The drawable is set on every bind because a recycled holder still shows the star of its
         // previous user.
         viewHolder.relateView.setImageDrawable(ContextCompat.getDrawable(mContext, item.isFollowing() ? R.drawable.star_selected : R.drawable.star_unselected_pink));
+        // Also reset on every bind, so a recycled holder does not keep the dimmed star of a
+        // previous user whose request was open.
+        applyPendingState(viewHolder.relateView, item);
         viewHolder.relateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this user is still open, so no second one is sent.
+                if (isPending(item)) {
+                    return;
+                }
                 // Following opens the confirm dialog. Otherwise the status and star change before
                 // the "add" request, and go back when it fails or the server refuses it.
                 if (item.isFollowing()) {
                     showConfirmDialog(item, viewHolder.relateView);
                 } else {
-                    // The old status is kept for rollback; for example a 404 reply makes
-                    // isSuccessful() false, onResponse then calls onFailure, and the saved status
-                    // replaces "PENDING".
-                    final String status = item.mRelationshipStatus;
-                    item.mRelationshipStatus = "PENDING";
-                    viewHolder.relateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_selected));
-                    RetrofitSingleton.USER_REST.updateRelationship(item.mId, "add").enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!response.isSuccessful()) {
-                                // onFailure does not read its Throwable, so null is passed here.
-                                onFailure(call, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            item.mRelationshipStatus = status;
-                            // Rebinding all rows redraws the star in whichever holder now shows
-                            // this item, rather than in the one captured when the click happened.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    sendRelationshipUpdate(item, "add", "PENDING", viewHolder.relateView, R.drawable.star_selected);
                 }
             }
         });
@@ -166,6 +165,48 @@
                     callback.gotoUser(item);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A pending-only payload refreshes just the star's enabled state; any other change, or
+        // none, goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_PENDING)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyPendingState(viewHolder.relateView, items.get(position));
+    }
+
+    private String keyOf(UserDto item) {
+        return String.valueOf(item.mId);
+    }
+
+    private boolean isPending(UserDto item) {
+        return pendingIds.contains(keyOf(item));
+    }
+
+    /**
+     * Dims and disables the star while a request for this user is open, and restores it otherwise.
+     */
+    private void applyPendingState(ImageView relateView, UserDto item) {
+        boolean pending = isPending(item);
+        relateView.setEnabled(!pending);
+        relateView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the open request for this user and refreshes every row that currently shows them; a
+     * null payload rebinds the whole row.
+     */
+    private void finishRequest(UserDto item, Object payload) {
+        String key = keyOf(item);
+        pendingIds.remove(key);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
@@ -196,26 +237,13 @@
             @Override
             public void onClick(View v) {
                 // As with follow, the status and star are reset before the "remove" request, and
-                // go back when it fails or the server refuses it.
-                final String status = userDto.mRelationshipStatus;
-                userDto.mRelationshipStatus = "UNKNOWN";
-                relateView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.star_unselected_pink));
-                RetrofitSingleton.USER_REST.updateRelationship(userDto.mId, "remove").enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        userDto.mRelationshipStatus = status;
-                        notifyDataSetChanged();
-                    }
-                });
+                // go back when it fails or the server refuses it. Nothing is sent while another
+                // request for this user is open.
+                if (!isPending(userDto)) {
+                    sendRelationshipUpdate(userDto, "remove", "UNKNOWN", relateView, R.drawable.star_unselected_pink);
+                }
                 // The dialog closes without waiting for the reply; the result only changes userDto
-                // and the list.
+                // and the rows showing it.
                 dialog.cancel();
             }
         });
@@ -228,6 +256,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the optimistic status and star, marks the user pending and sends the request. The old
+     * status is kept for rollback; for example a 404 reply makes isSuccessful() false, onResponse
+     * then calls onFailure, and the saved status replaces the optimistic one.
+     */
+    private void sendRelationshipUpdate(final UserDto item, String action, String optimisticStatus,
+                                        ImageView relateView, int starRes) {
+        final String status = item.mRelationshipStatus;
+        item.mRelationshipStatus = optimisticStatus;
+        relateView.setImageDrawable(ContextCompat.getDrawable(mContext, starRes));
+        pendingIds.add(keyOf(item));
+        applyPendingState(relateView, item);
+        RetrofitSingleton.USER_REST.updateRelationship(item.mId, action).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!response.isSuccessful()) {
+                    // onFailure does not read its Throwable, so null is passed here.
+                    onFailure(call, null);
+                    return;
+                }
+                // The optimistic status stands; only the star's pending state is refreshed.
+                finishRequest(item, PAYLOAD_PENDING);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                item.mRelationshipStatus = status;
+                // A full rebind redraws the star in whichever holder now shows this item, rather
+                // than in the one captured when the click happened.
+                finishRequest(item, null);
+            }
+        });
     }
 
     @Override
